Several services rebuild the same payment-month lookups by hand around this DAO. They find the dividend record for a month, parse its month, subtract one and ask for that payment month. Others fetch a group's records and sort them out by month themselves. Nothing lets a caller ask for a span of payment months in one go. I want the DAO to offer three lookups directly: a group's records across an inclusive range of payment month ids, the records for the month before a given dividend month, and a group's records split by dividend month. Existing lookups must behave exactly as today.

Today every method here is a one-line pass-through to the repository. Months come in two forms: a Long payment month id for getBychitgroupidAndMonthYear, and a String dividend month for recodgetmonth, the recodgetmonthList overloads and the month-year lookups. Whatever combines these forms is left to the callers, and the callers do combine them. In two services the same expression appears: Long.parseLong(recodgetmonth.getDividentmonth())-1 is fed back into getBychitgroupidAndMonthYear right after a recodgetmonth call. So "the previous month's records" is a real operation in this program, but it is spelled out inline wherever it is needed.

The root of the awkwardness is that the DAO only mirrors single repository queries. It does not expose the month-oriented questions the services actually ask. I want to add these questions as new methods on the DAO itself, built only from repository calls the file already makes in the same way. That keeps the repository interface untouched, which matters because I cannot assume it has range or grouping queries. It also leaves every existing method and its signature exactly as it is, so every current call site compiles and returns what it returns today.

The first addition is a range lookup over payment month ids, with both ends included. The simplest correct version loops from the lower id to the upper id and concatenates the results of getBychitgroupidAndMonthYear for each id into a new ArrayList. The repository could get a single between query instead, but that would change a different interface. A loop over the existing per-month query returns the same records in month order. For a group g with ids 2 to 4, it issues three calls, for 2L, 3L and 4L, and returns their results one after another. A reversed range such as 5 to 3 makes no calls and returns an empty list. That seems the least surprising outcome, and I would rather not throw for it. I use a primitive long loop variable and let autoboxing pass it as the Long the repository expects.

The second addition captures the previous-month pattern. It calls recodgetmonth for the group and dividend month, parses the dividend month of the record it gets back, subtracts one, and asks getBychitgroupidAndMonthYear for that id under the same group. Take a group whose dividend record for a month carries dividend month "4". The present caller code and the new method both end up querying payment month id 3. The one difference is when no dividend record exists. recodgetmonth returns a single model, so Spring Data probably hands back null. The inline caller code would then likely fail on getDividentmonth, while the new method returns an empty list. A dividend month that is not numeric still raises NumberFormatException from Long.parseLong, exactly as the inline expression does. I keep that behaviour rather than invent a rule for bad data. Dividend month "1" yields id 0, the same value the callers compute today.

The third addition groups a group's records by dividend month. It walks the result of getBychitgroupid and collects each record into a LinkedHashMap keyed by getDividentmonth, using computeIfAbsent. A LinkedHashMap keeps the order in which the repository returns months, which a plain HashMap would scramble. The getDividentmonth values are Strings, as the callers' Long.parseLong shows, so the key type is String. If a record has a null dividend month, LinkedHashMap accepts it as a key, so such records stay together instead of being dropped. Next to it I add a small method that returns just the distinct months, in the same order, as a list built from the map's key set. Callers that only need the months then get them without rebuilding the map.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List and Optional. The header comment currently describes the DAO as a pure forwarder. I extend it to say the DAO also assembles range, previous-month and per-month views. The existing comments about argument order on the recodgetmonthList overloads and recodgetmonthListAndChitgroupId stay true, because I place nothing between those methods. "The overload below" still refers to the same method.

There are alternatives the code hints at. One is a String-month variant of the range lookup. I leave it out because String months have no defined successor in this file, while payment month ids clearly do. Another is reusing recodgetmonthList(chitgroupid, dividentmonth) for the grouping, but that needs a month up front, and the grouping is meant to discover the months.

Tests should check several cases. The range lookup on an inclusive range should make one repository call per id and concatenate the results in order. A reversed range should produce an empty list and no calls. The previous-month lookup should query id n-1 for a dividend month "n" and should return an empty list when recodgetmonth returns null. The grouped view should keep the repository order both across months and within each month's list. The month list should contain each month once, in first-seen order.

None of this changes what any existing method returns, which exceptions it throws, or the order of its results. The repository sees only calls it already receives today, so no query or stored data is affected.

@@ -3,14 +3,19 @@
  * group, dividend and month. Months come in two forms: a Long payment month id for
  * getBychitgroupidAndMonthYear and a String for the other month queries. The repository decides
  * how each form is matched. Several methods share names or argument types, so argument order
- * matters.
+ * matters. Beyond these single lookups, the DAO also assembles a group's records across an
+ * inclusive span of payment month ids, the records of the payment month before a dividend
+ * month, and a group's records split by dividend month.
  */
 package com.main.dao;
 
 import com.main.model.GroupPaymentRecordModel;
 import com.main.repository.GroupPaymentRecordRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +44,31 @@
 		return groupPaymentRecordRepository.getBychitgroupidAndMonthYear(chitgroupid, paymentmonthid);
 	}
 	
+	//get by chitgroupid across a range of payment months, both ends included
+	public List<GroupPaymentRecordModel> getBychitgroupidBetweenMonths(Long chitgroupid, Long frommonthid, Long tomonthid){
+		// Results are concatenated in month order; a reversed range gives an empty list.
+		List<GroupPaymentRecordModel> records = new ArrayList<>();
+		for (long monthid = frommonthid; monthid <= tomonthid; monthid++) {
+			records.addAll(groupPaymentRecordRepository.getBychitgroupidAndMonthYear(chitgroupid, monthid));
+		}
+		return records;
+	}
+	
 	public GroupPaymentRecordModel recodgetmonth(Long chitgroupid, String dividentmonth) {
 		// Returns one record rather than a list, for a group id and dividend month.
 		return groupPaymentRecordRepository.recodgetmonth(chitgroupid, dividentmonth);
+	}
+	
+	public List<GroupPaymentRecordModel> getPreviousMonthRecords(Long chitgroupid, String dividentmonth) {
+		// Looks up the dividend record for the month, then returns the group's records for the
+		// payment month id one before that record's dividend month. No dividend record gives an
+		// empty list.
+		GroupPaymentRecordModel current = groupPaymentRecordRepository.recodgetmonth(chitgroupid, dividentmonth);
+		if (current == null) {
+			return new ArrayList<>();
+		}
+		Long previousmonthid = Long.parseLong(current.getDividentmonth()) - 1;
+		return groupPaymentRecordRepository.getBychitgroupidAndMonthYear(chitgroupid, previousmonthid);
 	}
 	
 	public List<GroupPaymentRecordModel> recodgetmonthList(String dividentmonth) {
@@ -64,6 +91,21 @@
 		return groupPaymentRecordRepository.getByDividentid(divident);
 	}
 	
+	public Map<String, List<GroupPaymentRecordModel>> getBychitgroupidGroupedByMonth(Long chitgroupid){
+		// Groups the records of one chit group by dividend month, keeping the order the repository
+		// returns them in, both across months and within each month.
+		Map<String, List<GroupPaymentRecordModel>> bymonth = new LinkedHashMap<>();
+		for (GroupPaymentRecordModel record : groupPaymentRecordRepository.getBychitgroupid(chitgroupid)) {
+			bymonth.computeIfAbsent(record.getDividentmonth(), key -> new ArrayList<>()).add(record);
+		}
+		return bymonth;
+	}
+	
+	public List<String> getMonthsBychitgroupid(Long chitgroupid){
+		// Distinct dividend months of the group, in first-seen order.
+		return new ArrayList<>(getBychitgroupidGroupedByMonth(chitgroupid).keySet());
+	}
+	
 	public Optional<GroupPaymentRecordModel> getBychitgroupidAndMonthYearString(Long chitgroupid, String monthYear){
 		// Calls the repository's getBychitgroupidMonthyear, which returns the result wrapped in an
 		// Optional.
